The users-by-value page always takes its heading from the track repository. A caller that already knows the name to show, such as a track not held in that repository, cannot pass it in, and the page throws if the lookup fails. The page should accept an optional caller-supplied title and use it in place of the track's title. The value suffix and the current default behaviour stay as they are.

Today onPageIntent reads trackId and value from the extras, then always asks the track loader from PaperRacingApp for the RaceInfo of that trackId. It uses track.title in the heading, followed by the value in tenths. The track exists only to supply that title; the adapter gets nothing from it. If the repository cannot produce the track, the catch turns the TrackLoadException into a RuntimeException. So a caller that could name the page itself has no way to open it.

I want an optional "title" extra next to the existing trackId and value keys. When it is present and non-empty, onPageIntent uses it as the heading text and skips the repository. When it is absent, the lookup and its exception work exactly as now. The " (" + value / 10 + ")" suffix is added the same way in both cases, so headings stay consistent. I considered making the track load failure soft, for example by falling back to the trackId. That changes an existing error contract, though, and still gives callers no control over the name. An explicit extra is the narrower option. An empty string counts as absent, the same way TextUtils.isEmpty already treats the track id. This way a blank title never produces a heading like " (2.5)".

The page has to be rebuildable from getIntent, and the comment there says it stores the extras onPageIntent needs. So the supplied title must survive that round trip. I keep it in a public customTitle field, matching the other public fields, and getIntent writes it back only when it is non-empty. A page opened without a title therefore produces the same extras as today. The header comment says the page is titled from the loaded track, so it needs a note about the optional extra.

With trackId "t1", value 25 and no title extra, the page still loads t1 and shows its title followed by " (2.5)". The existing test expecting "Tutorial 1: First moves (12.3)" for value 123 is unaffected. With trackId "t1", value 25 and title "Night sprint", the heading becomes "Night sprint (2.5)". The repository is not consulted, so no track load exception can be thrown. The adapter is still built from trackId and value, so the list content and paging do not change.

A test should open the page with a title extra for a trackId the repository does not know. It should assert the heading text and check that the list still reaches the visible state. Another test should pass an empty title and confirm that the track title is used. A third should check that getIntent from a titled page carries the title while an untitled page's intent does not.

@@ -2,7 +2,8 @@
  * A page that lists users for one track and value, loaded a page at a time through a
  * LeaderboardClient-backed adapter. init inflates the views and must run before onPageIntent,
  * which reads the views and the client. onPageIntent reads trackId and value from the intent
- * extras, titles the page from the loaded track, then wires the adapter, its observer and its
+ * extras, titles the page from the optional title extra or else from the loaded track, then wires
+ * the adapter, its observer and its
  * listener. It shows the loading state and requests the first page. The page moves between three
  * states, list (0), loading (1) and retry (2); AdapterChangeObserver and ListAdapterListener reach
  * it through the static helpers.
@@ -33,9 +34,12 @@
      */
     private static final String PARAM_TRACK_ID = "trackId";
     private static final String PARAM_VALUE = "value";
+    // Optional: when present and non-empty it replaces the track's title in the heading.
+    private static final String PARAM_TITLE = "title";
 
     public String trackId;
     public int value;
+    public String customTitle;
     public TextView titleView;
     public View loadingView;
     public ListView listView;
@@ -81,6 +85,9 @@
         // page.
         pageIntent.extras.putString(PARAM_TRACK_ID, trackId);
         pageIntent.extras.putInt(PARAM_VALUE, value);
+        // A caller-supplied title is kept too, so the rebuilt page shows the same heading.
+        if (!TextUtils.isEmpty(customTitle))
+            pageIntent.extras.putString(PARAM_TITLE, customTitle);
         return pageIntent;
     }
 
@@ -96,15 +103,24 @@
         if (value == -1)
             throw new RuntimeException("value is not specified");
 
-        TrackRepository trackLoader = PaperRacingApp.getTrackLoaderFrom(getContext());
-        RaceInfo track;
-        try {
-            track = trackLoader.getTrack(trackId);
-        } catch (TrackRepository.TrackLoadException e) {
-            throw new RuntimeException("Error loading track (id = " + trackId + ")");
+        // An optional title extra names the page directly, so the track does not have to be
+        // loaded from the repository just for its title. An empty title counts as absent.
+        customTitle = pageIntent.extras.getString(PARAM_TITLE);
+        String pageTitle;
+        if (!TextUtils.isEmpty(customTitle)) {
+            pageTitle = customTitle;
+        } else {
+            TrackRepository trackLoader = PaperRacingApp.getTrackLoaderFrom(getContext());
+            RaceInfo track;
+            try {
+                track = trackLoader.getTrack(trackId);
+            } catch (TrackRepository.TrackLoadException e) {
+                throw new RuntimeException("Error loading track (id = " + trackId + ")");
+            }
+            pageTitle = track.title;
         }
         // The value is shown in tenths: 25 appears as "(2.5)".
-        titleView.setText(track.title + " (" + ((float) value / 10) + ")");
+        titleView.setText(pageTitle + " (" + ((float) value / 10) + ")");
 
         listAdapter = new UsersByValueAdapter(getContext(), apiClient, trackId, value);
         // The observer moves the page from loading to the list once the adapter first reports
